A Level II revealing potion always lights the same plus of five blocks, and that plus is only right when the potion lands on a floor or ceiling. On a wall, one arm of the plus points back into the struck block and is skipped. Another sticks straight out into the room, so the light forms a short line instead of a patch on the wall. A Level II hit on any face should light the impact spot plus four arms lying flat against the struck face. Floor and ceiling hits should keep exactly the blocks they light today.

Today `onPotionImpact` works out `impactPos` as the neighbour of the struck block on the hit face. For Level II it then calls `placeLightBlock` for that position and for `impactPos.method_10095()`, `method_10072()`, `method_10078()` and `method_10067()`. Those four offsets are fixed. The hit face from `blockHit.method_17780()` is used once, to find the centre, and never again, so the arms do not depend on which side of the block was hit.

The fixed set is the plus that suits a hit on the top or underside of a block. The four arms then lie in the same layer as the centre, flat against the surface. On a side face, though, the face's own axis is one of the two axes the plus covers. Along that axis one arm lands on the struck block itself and the opposite arm lands one block further out, away from the wall. Only the remaining two arms actually run along the wall.

The struck block is usually solid, so the `method_22347` / `method_45474` guard in `placeLightBlock` rejects that arm. The result of a Level II wall hit is three lights in a row along the wall plus one light floating a block out into the room. That is not the plus the header comment and the Lv.2 comment describe. It also reveals less of the wall than a floor hit reveals of the floor, and the wall is exactly what the player aimed at.

What I want is a shape defined relative to the hit face. It keeps the centre and uses the four neighbours of the centre that lie in the plane of the face. It excludes the two neighbours on the face's axis: the struck block behind the centre and the open block beyond it.

For a floor or ceiling hit, the face axis is vertical. The excluded pair is then the block above and the block below the centre, and the four arms left are exactly today's four. For a wall hit, the excluded pair is the struck block and the block out in the room. The arms become the two along the wall plus the ones above and below the centre, from `method_10084()` and `method_10074()`.

I could write a switch over the six face constants with a hand-picked list of arms per face. That repeats the geometry six times and ties the code to enum constant names this file does not use yet.

The code already suggests a simpler route. Take all six neighbours of the centre and drop any that equals `center.method_10093(face)` or `center.method_10093(face.method_10153())`. Only `method_10093` is already used here. The centre offset by the opposite face is by construction `blockHit.method_17777()`, so the exclusion test is easy to check by hand.

I will list the six candidates in the order the current code uses, the four existing offsets first and then `method_10084()` and `method_10074()`. A floor hit then produces not just the same five positions but the same placement order. Neighbour updates from `method_8652` therefore happen in the same sequence as before.

The shape moves into a small private helper that takes the centre and the face and returns the full list, centre first. `onPotionImpact` then needs only one short branch. Level II uses the helper's list, Level I uses `List.of(impactPos)`, and a single loop calls `placeLightBlock` for each entry with the unchanged `lightLevel` and `duration`.

This also replaces the five copy-pasted calls. The face is read once into a local `hitFace`, which both the centre and the shape use. The file needs imports for `class_2350`, `java.util.List` and `java.util.ArrayList`.

A floor example: the struck block is at (10, 64, 10) and the potion hits its top face, so `impactPos` is (10, 65, 10). Today and afterwards the lit candidates are (10, 65, 10) and its four neighbours in the 65 layer, (10, 65, 9), (10, 65, 11), (11, 65, 10) and (9, 65, 10), in the same order. The candidates (10, 66, 10) and (10, 64, 10) are dropped because they lie on the face axis.

A wall example: the same block is hit on a side face whose neighbour is (10, 64, 9). Today one fixed arm is (10, 64, 10), the struck block, which is normally rejected. Its opposite is (10, 64, 8), a block out in the room. The other two arms are (11, 64, 9) and (9, 64, 9). With the new helper, (10, 64, 10) and (10, 64, 8) are dropped. The shape becomes (10, 64, 9), (11, 64, 9), (9, 64, 9), (10, 65, 9) and (10, 63, 9), a plus lying on the wall.

Some behaviour stays as it is. Every position still goes through `placeLightBlock` separately, so a blocked arm is skipped while the others are placed. A wall hit just above the ground will usually lose its lower arm to the floor block, which is the same skip-on-blocked behaviour.

There is one subtle change worth noting. If the struck block itself passes the guard, for instance a thin block that the projectile could hit yet is still replaceable, a side hit today may overwrite it with a light. That no longer happens, because the struck block is always excluded from the shape. This fits the existing intent that the light goes into the neighbour and not inside the block that was struck.

Level I, the duration rules and the server-side tick scheduling are untouched. The header comment, the Lv.2 comment and the Level II comment describe the shape, so each gets reworded to say the plus follows the hit face.

Tests should pin a few things down. A hit on the top face and on the bottom face each yields the same five positions in the same order as the old fixed calls. A hit on each of the four side faces yields the centre plus four arms, none of which equals the struck block or the block one step further out along the face. In every case the helper returns exactly five distinct positions, with the centre first.

@@ -2,8 +2,9 @@
  * Turns a thrown potion that hits a block into temporary light blocks. onPotionImpact drops
  * non-block hits, empty stacks, client-side levels and potions without the REVEALING effect. It
  * then derives the light level, duration and shape from the effect's amplifier and duration, and
- * calls placeLightBlock for one or five positions. placeLightBlock writes the TEMPORARY_LIGHT
- * state, sets its block entity's expiry from the current game time and schedules a block tick for
+ * calls placeLightBlock for the impact position alone or for a five-position plus that lies flat
+ * against the struck face. placeLightBlock writes the TEMPORARY_LIGHT state, sets its block
+ * entity's expiry from the current game time and schedules a block tick for
  * the same duration, so both timers start together.
  */
 package com.zalmemex.events;
@@ -20,12 +21,16 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3612;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotionEvents {
 
@@ -51,8 +56,9 @@
         }
 
         // The light goes into the neighbour of the hit block on the hit face, not inside the block
-        // that was struck.
-        class_2338 impactPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+        // that was struck. The face is kept because the Level II shape is laid out across it.
+        class_2350 hitFace = blockHit.method_17780();
+        class_2338 impactPos = blockHit.method_17777().method_10093(hitFace);
 
         boolean hasRevealingEffect = class_1844.method_8067(potionStack)
                 .stream()
@@ -61,7 +67,8 @@
             return;
         }
 
-        // Lv.1: 12 light, 30s (600t); Lv.2: 15 light and a plus-shaped spread; Extended: 60s (1200t)
+        // Lv.1: 12 light, 30s (600t); Lv.2: 15 light and a plus-shaped spread across the hit face;
+        // Extended: 60s (1200t)
         int lightLevel = 12;
         int duration = 600;
         boolean isLevelII = false;
@@ -78,18 +85,44 @@
             }
         }
 
-        // Level II covers the impact spot plus its four neighbours from method_10095,
-        // method_10072, method_10078 and method_10067. Each spot is checked on its own, so blocked
-        // ones are skipped while the rest are still placed.
-        if (isLevelII) {
-            placeLightBlock(level, impactPos, lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10095(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10072(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10078(), lightLevel, duration);
-            placeLightBlock(level, impactPos.method_10067(), lightLevel, duration);
-        } else {
-            placeLightBlock(level, impactPos, lightLevel, duration);
+        // Level II covers the impact spot plus the four neighbours that lie in the plane of the
+        // hit face (see plusShape), so floor and ceiling hits keep their flat plus and wall hits
+        // spread along the wall. Each spot is checked on its own, so blocked ones are skipped
+        // while the rest are still placed.
+        List<class_2338> shape = isLevelII ? plusShape(impactPos, hitFace) : List.of(impactPos);
+        for (class_2338 pos : shape) {
+            placeLightBlock(level, pos, lightLevel, duration);
         }
+    }
+
+    /**
+     * Builds the Level II shape: the centre first, then its neighbours that lie flat against the
+     * struck face. The two neighbours on the face's own axis are left out, namely the struck
+     * block behind the centre and the open block beyond it, which leaves four arms. Candidates
+     * keep the order method_10095, method_10072, method_10078, method_10067, method_10084,
+     * method_10074, so a floor or ceiling hit yields the same positions in the same order as the
+     * fixed plus it replaces.
+     */
+    private static List<class_2338> plusShape(class_2338 center, class_2350 face) {
+        class_2338 behind = center.method_10093(face.method_10153());
+        class_2338 beyond = center.method_10093(face);
+        List<class_2338> shape = new ArrayList<>(5);
+        shape.add(center);
+        class_2338[] candidates = {
+                center.method_10095(),
+                center.method_10072(),
+                center.method_10078(),
+                center.method_10067(),
+                center.method_10084(),
+                center.method_10074()
+        };
+        for (class_2338 candidate : candidates) {
+            if (candidate.equals(behind) || candidate.equals(beyond)) {
+                continue;
+            }
+            shape.add(candidate);
+        }
+        return shape;
     }
 
     private static void placeLightBlock(class_1937 level, class_2338 pos, int lightLevel, int duration) {
